The album list fragment handles its two loading modes with two near-identical request callbacks. Each repeats the same hide-loading, empty-view and toast handling, and the guarded empty-view and stop-spinner snippets are copied again in the list handlers. The item binding also fills the outer and inner layout variants with mirrored, interleaved calls. Any change to failure handling or to one variant has to be made in several places, and a copy is easily missed. The load flow and item binding should each be written once, with every mode behaving exactly as it does today.

Today initData has two branches, one for type 0 and one for every other type, and each builds its own anonymous BaseModel.BaseModelIB. The success methods differ only in where the list goes: initListData for the whole-list mode and initListDataPage for the paging mode. The failure methods share their first half. Both hide the loading indicator, register the empty view when rvStudyClassify is still bound, and show the error message as a toast. The paging version adds two steps: it calls loadMoreFail when mPageNo is above 1, and it turns the refresh spinner off when swfStudyClassify is bound and refreshing. StartOp is empty in both.

The same guarded fragments also turn up in the list handlers. The "if rvStudyClassify is not null, set the empty view" block appears in both failure callbacks, in initListData and in the page-1 branch of initListDataPage. The paging-mode null-category branch makes the same call without a guard. The "if swfStudyClassify is bound and refreshing, stop it" block appears in the paging failure and at the top of initListDataPage. So there are five copies of one idea and two of another, and the comment in onDestroyView about callbacks testing for null has to stay true of all of them.

The key question is whether one failure handler can serve both modes without changing what mode 0 does. It can, because the two extra paging steps cannot fire in mode 0. mPageNo starts at 1, initRecyclerview and the refresh listener only ever set it back to 1, and the only place it grows is initListDataPage. Mode 0 never calls that method, so mPageNo is 1 whenever a mode 0 failure arrives, and the check against 1 is false. The spinner is also never active in mode 0: initView sets both its enabled state and its refreshing state to type == 1, so it starts off and the gesture cannot start it. The stop-spinner step therefore sees it is not refreshing and does nothing.

So I want a single factory method that returns the callback. Its success method picks initListData or initListDataPage by type. Its failure method runs the paging sequence in the paging order: hide loading, empty view, loadMoreFail on later pages, toast, stop spinner. I prefer a factory that returns an anonymous instance over a named inner class. The file only ever uses BaseModelIB as "new BaseModel.BaseModelIB() { ... }" with all three methods overridden, so the anonymous form compiles whether that type is an interface or an abstract class. I cannot tell which it is from its use here, so "implements" or "extends" would be a guess.

I could instead pass a flag or a second callback into the factory to choose the success handler. That only moves the type test somewhere else. The type field is read from the arguments once in onActivityCreated and is never written again, so reading it when the response arrives gives the same answer as reading it when the request starts. initData then becomes two short calls, category_album for mode 0 and category_album_second with mCategoryModel.id and mPageNo for the rest, with the null-category early return kept in between.

With the callback merged, the guarded fragments move into two small private helpers. showEmptyView registers R.layout.empty_view on rvStudyClassify when the view is still bound. stopRefreshing turns the spinner off when swfStudyClassify is bound and refreshing. I put them next to onDestroyView, because the unbind there is the reason the guards exist. The comment there now names the helpers instead of "the request callbacks", so it stays accurate.

initListData keeps its order: setNewData, then the empty view, then loadMoreComplete and loadMoreEnd(true). initListDataPage keeps its order too: stop the spinner first, then on page 1 clear the old list, take the response list, hand it to the adapter, register the empty view and raise mPageNo. The later-page branches are not touched.

One call site behaves slightly differently, and I should say so. The paging branch with a null mCategoryModel used to call setEmptyView with no guard. With showEmptyView it gains the null check on rvStudyClassify. That branch runs from onActivityCreated after initView has used the views, from the refresh listener, or from the load-more listener, all of which probably only fire while the views are bound. In that case the result is identical. The only difference is after onDestroyView, where the old line would have handed a null parent to the adapter and the new one does nothing.

The item binding has the same mirrored shape. convert loads the poster into course_cover_out and course_cover_inner. It then sets the kind badge on iv_course_img_inner, the recharge badge on iv_top_out, the kind badge on iv_course_img_out and the recharge badge on iv_top_inner. Each variant gets exactly one cover, one kind badge and one recharge badge from the same albumModel fields, and the interleaving hides that. A bindVariant method inside MyAdapter takes the holder, the three view ids and the model, and it is called once for the out ids and once for the inner ids. The calls now run in a different order, but each touches a different view, so every view ends in the same state. The visibility lines, the name and lecturer texts, the learner count and the price binding stay as they are.

The flow does not change for callers. HomeFragment builds instances with type 0 and calls stopNestedScrolling, and StudyClassifyActivity builds them with type 1. getInstance, the argument keys, stopNestedScrolling and the fields used by the ButterKnife binding keep their names and signatures.

Here is a mode 0 failure. mPageNo is 1 and the spinner is idle. Today the steps are hide loading, register the empty view, toast the error message. Under the shared handler the steps are hide loading, register the empty view, skip loadMoreFail because 1 is not above 1, toast the same message, and skip stopping the spinner because isRefreshing is false. The visible result matches.

Here is a mode 1 load-more failure after pages 1 and 2 have succeeded, so mPageNo is 3. Today the steps are hide loading, register the empty view, loadMoreFail, toast, and stop the spinner only if it is refreshing. The shared handler does the same steps in the same order, and mPageNo stays 3, so the next load-more asks for page 3 again. A first-load failure in mode 1 has mPageNo 1, skips loadMoreFail and turns off the spinner that initView started, as before.

A test should cover each mode with a stubbed HomeModel. For mode 0, check that a success puts the whole list in the adapter with load-more ended, and that a failure shows the empty view without calling loadMoreFail. For mode 1, check that page 1 replaces the list and moves mPageNo to 2, that a page-2 failure calls loadMoreFail and leaves mPageNo at 2, and that the spinner is off after both success and failure. For binding, check that both covers and all four badges are set for an album. Any type other than 0 or 1 still goes down the paging path with its spinner disabled, and its items still hide both variants.

@@ -115,9 +115,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind sets the bound views to null, which is why the request callbacks test
+        // unbind sets the bound views to null, which is why showEmptyView and stopRefreshing test
         // rvStudyClassify and swfStudyClassify for null before using them.
         unbinder.unbind();
+    }
+
+    /**
+     * Registers the empty view on the list; it shows only while the adapter has no items. Does
+     * nothing once the views are unbound.
+     */
+    private void showEmptyView() {
+        if (rvStudyClassify != null) {
+            myAdapter.setEmptyView(R.layout.empty_view, rvStudyClassify);
+        }
+    }
+
+    /**
+     * Turns off the refresh spinner if it is running and the views are still bound.
+     */
+    private void stopRefreshing() {
+        if (swfStudyClassify != null && swfStudyClassify.isRefreshing()) {
+            swfStudyClassify.setRefreshing(false);
+        }
     }
 
     private void initView() {
@@ -175,71 +194,57 @@
     private void initData() {
         if (type == 0) {
             // Mode 0 asks for the whole category in one call, with no page number.
-            new HomeModel().category_album(mCategoryModel.id, new BaseModel.BaseModelIB() {
-                @Override
-                public void successful(Object paramObject) {
-                    hideLoading();
-                        ArrayList<AlbumModel> albumModels = (ArrayList<AlbumModel>) paramObject;
-                        initListData(albumModels);
-                }
-
-                @Override
-                public void failed(ResultsModel resultsModel) {
-                    hideLoading();
-                    if (rvStudyClassify != null) {
-                        // The empty view is registered here and shows only while the list has no
-                        // items.
-                        myAdapter.setEmptyView(R.layout.empty_view, rvStudyClassify);
-                    }
-                    ToastUtil.showShortToast(resultsModel.getErrorMsg());
-                }
-
-                @Override
-                public void StartOp() {
-
-                }
-            });
-        } else {
-            // Paging mode with no category clears the list and shows the empty view without making
-            // any request.
-            if (mCategoryModel == null) {
-                myAdapter.setNewData(null);
-                myAdapter.setEmptyView(R.layout.empty_view, rvStudyClassify);
-                return;
-            }
-            new HomeModel().category_album_second(mCategoryModel.id, mPageNo, new BaseModel.BaseModelIB() {
-                @Override
-                public void successful(Object paramObject) {
-                    hideLoading();
-                    ArrayList<AlbumModel> albumModels = (ArrayList<AlbumModel>) paramObject;
+            new HomeModel().category_album(mCategoryModel.id, createAlbumCallback());
+            return;
+        }
+        // Paging mode with no category clears the list and shows the empty view without making
+        // any request.
+        if (mCategoryModel == null) {
+            myAdapter.setNewData(null);
+            showEmptyView();
+            return;
+        }
+        new HomeModel().category_album_second(mCategoryModel.id, mPageNo, createAlbumCallback());
+    }
+
+    /**
+     * Builds the callback shared by both modes. A success goes to initListData in mode 0 and to
+     * initListDataPage otherwise; a failure is handled the same way in every mode, because in
+     * mode 0 mPageNo stays 1 and the spinner never runs, so the paging steps do nothing there.
+     */
+    private BaseModel.BaseModelIB createAlbumCallback() {
+        return new BaseModel.BaseModelIB() {
+            @Override
+            public void successful(Object paramObject) {
+                hideLoading();
+                ArrayList<AlbumModel> albumModels = (ArrayList<AlbumModel>) paramObject;
+                if (type == 0) {
+                    initListData(albumModels);
+                } else {
                     initListDataPage(albumModels);
                 }
-
-                @Override
-                public void failed(ResultsModel resultsModel) {
-                    hideLoading();
-                    if (rvStudyClassify != null) {
-                        myAdapter.setEmptyView(R.layout.empty_view, rvStudyClassify);
-                    }
-                    // A failed page 1 comes from the first load or a refresh, so only later pages
-                    // report the failure to load-more; mPageNo is not raised, so the same page is
-                    // retried.
-                    if (mPageNo > 1) {
-                        myAdapter.loadMoreFail();
-                    }
-                    ToastUtil.showShortToast(resultsModel.getErrorMsg());
-                    if (swfStudyClassify != null && swfStudyClassify.isRefreshing()) {
-                        swfStudyClassify.setRefreshing(false);
-                    }
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                hideLoading();
+                // The empty view is registered here and shows only while the list has no items.
+                showEmptyView();
+                // A failed page 1 comes from the first load or a refresh, so only later pages
+                // report the failure to load-more; mPageNo is not raised, so the same page is
+                // retried.
+                if (mPageNo > 1) {
+                    myAdapter.loadMoreFail();
                 }
-
-                @Override
-                public void StartOp() {
-
-                }
-            });
-        }
-
+                ToastUtil.showShortToast(resultsModel.getErrorMsg());
+                stopRefreshing();
+            }
+
+            @Override
+            public void StartOp() {
+
+            }
+        };
     }
 
     /**
@@ -249,9 +254,7 @@
     private void initListData(ArrayList<AlbumModel> albumModels) {
         mAlbumModels = albumModels;
         myAdapter.setNewData(mAlbumModels);
-        if (rvStudyClassify != null) {
-            myAdapter.setEmptyView(R.layout.empty_view, rvStudyClassify);
-        }
+        showEmptyView();
         myAdapter.loadMoreComplete();
         myAdapter.loadMoreEnd(true);
     }
@@ -263,18 +266,14 @@
      * nothing.
      */
     private void initListDataPage(ArrayList<AlbumModel> albumModels) {
-        if (swfStudyClassify != null && swfStudyClassify.isRefreshing()) {
-            swfStudyClassify.setRefreshing(false);
-        }
+        stopRefreshing();
         if (mPageNo == 1) {
             // After this assignment the field points at the response list, which the adapter also
             // holds, so later pages append to that same list.
             mAlbumModels.clear();
             mAlbumModels = albumModels;
             myAdapter.setNewData(mAlbumModels);
-            if (rvStudyClassify != null) {
-                myAdapter.setEmptyView(R.layout.empty_view, rvStudyClassify);
-            }
+            showEmptyView();
             mPageNo++;
         } else if (albumModels != null) {
             if (albumModels.size() > 0) {
@@ -313,21 +312,14 @@
             helper.getView(R.id.rl_type_out).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
             helper.getView(R.id.rl_type_inner).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 
-            GlideUtils.loadRoundImage(mContext, (ImageView) helper.getView(R.id.course_cover_out), albumModel.poster, R.mipmap.default_image, 20);
-            GlideUtils.loadRoundImage(mContext, (ImageView) helper.getView(R.id.course_cover_inner), albumModel.poster, R.mipmap.default_image, 20);
-
+            bindVariant(helper, R.id.course_cover_out, R.id.iv_course_img_out, R.id.iv_top_out, albumModel);
+            bindVariant(helper, R.id.course_cover_inner, R.id.iv_course_img_inner, R.id.iv_top_inner, albumModel);
 
             TextView coursrName = helper.getView(R.id.course_name);
             TextView coursrLecturer = helper.getView(R.id.course_lecturer);
 
             coursrName.setText(albumModel.title);
             coursrLecturer.setText("讲师·" + albumModel.lecturer_name);
-
-            AlbumUtil.setAlbumKindType((ImageView) helper.getView(R.id.iv_course_img_inner), albumModel.type);
-            AlbumUtil.setAlbumRechargeType((ImageView) helper.getView(R.id.iv_top_out), albumModel.ctype);
-
-            AlbumUtil.setAlbumKindType((ImageView) helper.getView(R.id.iv_course_img_out), albumModel.type);
-            AlbumUtil.setAlbumRechargeType((ImageView) helper.getView(R.id.iv_top_inner), albumModel.ctype);
 
             TextView numStudy = helper.getView(R.id.tv_num_study);
             // The play count plus a fixed suffix is shown as the number of learners.
@@ -336,6 +328,15 @@
             AlbumUtil.setAlbumPrice(mContext, tvPrice, albumModel);
         }
 
+        /**
+         * Fills the cover, kind badge and recharge badge of one layout variant.
+         */
+        private void bindVariant(BaseViewHolder helper, int coverId, int kindId, int rechargeId, AlbumModel albumModel) {
+            GlideUtils.loadRoundImage(mContext, (ImageView) helper.getView(coverId), albumModel.poster, R.mipmap.default_image, 20);
+            AlbumUtil.setAlbumKindType((ImageView) helper.getView(kindId), albumModel.type);
+            AlbumUtil.setAlbumRechargeType((ImageView) helper.getView(rechargeId), albumModel.ctype);
+        }
+
 
     }
 }
